The transition variant is mostly chosen silently. Only the 3-4 plant move logs anything, and only its direction. When a wrong animation plays, the log doesn't say which object states, flag value or fallback produced the number. Every call should log what it read and what it returned.

`computeVariant` builds the variant from three kinds of input: the scene pair, save flag 19, and the triggered state of named objects in scene 3 or scene 10. The only logging today is the "4-->3" / "3-->4" line in the 3-4 branch. The 2-3 branch, the 1-4 branch, the statue branch and the fallback to `baseVariant` log nothing at all. So when an unexpected animation plays, the log can't tell apart a wrong object state, a wrong flag and a pair that fell through to the parent's rule.

I could attach a direction message to every branch the way the 3-4 branch does. That would still leave out the inputs that decide the even part of the number. Instead I log the object states right where they are read: `sceneNameFirst` and `sceneNameSecond` for the two plant branches, and the red and blue statues for the scene-10 branch. After the if/else chain I add one summary line with `prevSceneId`, `sceneId`, the final `variant` and flag 19. The fallback branch also logs `baseVariant`, so it is clear the parent's rule was used. That also keeps the comment about `baseVariant` being used only in the final branch true. The existing 3-4 direction lines stay as they are.

The new log calls read `isTriggered()` and `SaveData.getFlag(19)` again, and in branches that did not read them before, for the first time. Both are probably plain state reads, but that should be confirmed so the logging cannot change the result. In the 2-3 branch `objThree` has no assert, so a missing object would now fail at the log call, where before it failed a few lines later and only when the first object was not triggered. That is the same NullPointerException a little earlier, or a new one when the first object is triggered. The returned value must not change: a test should check that the variants for the documented cases are identical with the logging in place.

Example: moving 4→3 with flag 19 set and only the first plant object triggered returns 9 either way. Today the log shows only "4-->3". After the change it also shows the state of both plant objects, with the first true, followed by "4-->3 variant=9 flag19=true". Moving 10→7 with only the red statue triggered returns 5 and today logs nothing. Afterwards it logs "red=true blue=false" and "10-->7 variant=5 flag19=…".

@@ -59,6 +59,8 @@
 						
 						GraphicObject objThree = scene.findObject(sceneNameSecond);
 						assert objThree != null;
+						Log2.info("info", sceneNameFirst + "=" + objTwo.isTriggered()
+								+ " " + sceneNameSecond + "=" + objThree.isTriggered());
 	                
 	                   	// The first object wins: with both triggered, only 2 is added.
 	                   	if(objTwo.isTriggered()) {
@@ -88,6 +90,9 @@
 					
 					GraphicObject objThree = scene.findObject(sceneNameSecond);
 	                    
+					Log2.info("info", sceneNameFirst + "=" + objTwo.isTriggered()
+							+ " " + sceneNameSecond + "=" + objThree.isTriggered());
+					
 					// Same priority as above; 3 to 2 with only the second object triggered gives
 					// 4+1=5.
 					if( objTwo.isTriggered()) {
@@ -128,6 +133,9 @@
 			GraphicObject objRedStatue = scene.findObject("SCN_像とランプ_赤像");
 			assert objRedStatue != null;
 			
+			Log2.info("info", "red=" + objRedStatue.isTriggered()
+					+ " blue=" + objBlueStatue.isTriggered());
+			
 			// Red and blue give 6, red alone 4, blue alone 2, and neither 0.
 			if(objRedStatue.isTriggered()) {
 				if(objBlueStatue.isTriggered()) {
@@ -150,7 +158,10 @@
 		} else {
 			// Other pairs keep the base rule: 1 toward a lower id, otherwise 0.
 			variant = baseVariant;
+			Log2.info("info", "base rule: " + baseVariant);
 		}
+		Log2.info("info", prevSceneId + "-->" + sceneId + " variant=" + variant
+				+ " flag19=" + SaveData.getFlag(19));
 	         	return variant;
 	}
 }
